The points-exchange page shows every category with all of its goods expanded, one after another. With several categories the list gets long, and there is no way to hide the ones a user does not care about. Each category should fold and unfold when its title is tapped, and the title should show whether it is open. A long press should show that category alone, or open everything again if it is already alone. The folded state should survive the view being rebuilt and the screen being recreated. Categories missing from a fresh reply should start unfolded if they come back later.

Right now the fragment loads the category list on every view creation and hands the data list to initRecy. That builds one outer CommonAdapter whose rows use p1_header_item. Each row's convert sets the category title and builds a new LinearLayoutManager and a new inner adapter for that category's children. Every category is therefore always fully expanded, and the only things a user can do are scroll and tap a good. Nothing in the fragment records a per-category preference, so even a simple "hide this category" has nowhere to live.

The row layout already separates the title, tv_pa1_cate_title, from the goods, recy_pa1_inner. That is the natural split for folding: the title stays as the handle and the inner RecyclerView is what appears or disappears. I will put a click listener on the title that flips the category's folded state and asks the outer adapter to rebind. convert then reads the state. A folded row gets the inner list set to GONE and its adapter cleared. An unfolded row gets it set back to VISIBLE and follows today's path, with a fresh layout manager and a fresh inner adapter.

The state needs a key, and I have two candidates: the adapter position or the category name. Positions are cheap, but they describe where a row sits in this particular reply. Refresh runs again whenever the view is recreated, and if the server reorders or inserts categories, a saved position would fold the wrong one. getCategory_name is the only identifying value the row already uses, so I key on the name. It goes into a HashSet<String> field on the fragment, not on the view or the adapter. The fragment instance outlives its view when it sits on the back stack, so a rebuilt view and the new reply fold the same categories again without extra work.

Keying by name has one consequence. If the server ever sends two categories with the same name, folding one folds both. For that reason the click handler calls notifyDataSetChanged instead of notifyItemChanged on one position, so every row sharing the name redraws consistently. The outer list is a handful of categories, so rebinding all of them on a tap is cheap. Folded rows also no longer build an inner adapter at all, so a rebind costs less than it does today.

Surviving process death or a configuration change needs saved instance state. The fragment gets onCreate and onSaveInstanceState overrides. The folded set goes out as a string ArrayList under a private key and comes back in onCreate. The activity probably adds the fragment with a plain transaction replace. On recreation the fragment manager hands the restored instance its bundle, so onCreate is the right place to read it before onCreateView triggers Refresh. A null bundle and a missing list are both possible on first creation, and both just leave the set empty.

The task also says a category that disappears from a reply should be forgotten. Without that, the set only ever grows. A category folded once, then dropped by the server, then brought back weeks later would reappear folded with no visible reason. At the top of initRecy I collect the names in the new beanlist and call retainAll on the set. initRecy only runs from onResponse, so a failed request in onError never clears anything. The user keeps their choices until real data says otherwise.

The user needs to see which rows are folded. I cannot add drawables or change p1_header_item here, so the title text itself carries the marker: " ▾" after an open category's name and " ▸" after a folded one. That changes the visible title text, which the task states. A null category name would otherwise turn into the literal string "null" once concatenated. Today a null name just clears the TextView, so I map null to an empty string before appending the marker.

The long press gives a focus mode. Long pressing a title folds every other category and opens this one. If this category is already the only open one, the same gesture opens everything. A private helper, isOnlyOpen, answers that by checking that the name is not folded and that every other name in beanlist is. Comparing names goes through a small null-tolerant sameName helper, because HashSet accepts null and the names come straight from the reply. The long click returns true so it does not also fire the tap.

Take categories A with three goods and B with five. Today both titles read "A" and "B" and all eight goods are drawn. With the new lines, tapping A's title puts "A" in the set. The titles become "A ▸" and "B ▾", and only B's five goods show. Long pressing B now finds B open and A folded, so B is alone and the set is cleared. Both titles go back to ▾ and all eight goods show. Long pressing A instead, from an empty set, adds both names and then removes "A", leaving the set as {B}.

A second case: the set holds {A, C} from an earlier session, and the new reply lists only A and B. retainAll keeps {A}, so A shows folded, B open, and C is gone from the set. If a later reply brings C back, it starts unfolded.

Several things stay as they are. onCreateViewHolder still adds the shared divider once per inner RecyclerView, and that still holds for rows that spend time folded, since the divider is attached to the view, not the adapter. The inner item click still indexes into the dataChildBeanList captured for that bind, so it can only pick a good from the tapped category. A folded row has no adapter, so there is nothing to click. Request tagging and cancelTag in onDestroy are not touched.

Some comments need to change so they stay true. The class header has to describe the folding, the long press and the state handling. The comment saying the layout manager and inner adapter are created on every bind now only applies to unfolded rows, so it has to say so.

I also considered keeping the fold state inside the outer adapter, as a field of the anonymous CommonAdapter. It would vanish each time initRecy builds a new adapter, which happens on every reply and every rebuilt view, so it could never meet the persistence requirement. Toggling visibility directly in the click handler without rebinding is also out. The recycled row would keep the wrong visibility when it is bound to another category, which is exactly the stale-row problem the existing convert avoids by rebuilding the inner list.

A test should pin down a few things. The save/restore round trip through the bundle must give back the same set of names. retainAll must drop names missing from the reply and keep the rest. isOnlyOpen must be true exactly when the given name is open and every other listed name is folded, including when the list has a single category and when names are null or duplicated. For the UI, a tap on a title must hide that row's inner list and switch its marker, and a second tap must restore both.

@@ -2,8 +2,11 @@
  * Shows the points-exchange goods as a two-level list: one row per category, each holding its own
  * inner list of goods. onCreateView binds the views and starts a tagged GET request. When the
  * reply arrives, initRecy builds an outer adapter, and that adapter builds a fresh inner adapter
- * every time a category row is bound. Tapping a good opens GodsXqActivity with that good's id. Any
- * request still pending is cancelled by tag in onDestroy.
+ * every time an unfolded category row is bound. Tapping a good opens GodsXqActivity with that
+ * good's id. Tapping a category title folds or unfolds its goods; a long press shows that category
+ * alone, or unfolds everything when it already stands alone. Folded categories are remembered by
+ * name across rebuilt views and saved instance state, and names a new reply no longer lists are
+ * forgotten. Any request still pending is cancelled by tag in onDestroy.
  */
 package com.example.jxky.myapplication.TabFragments;
 
@@ -36,7 +39,10 @@
 import com.example.mylibrary.HttpClient.utils.JsonGenericsSerializator;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,9 +54,33 @@
     @BindView(R.id.recy_pa1)
     RecyclerView recyclerview;
 
+    /**
+     * Saved-state key under which the folded category names are stored.
+     */
+    private static final String KEY_COLLAPSED = "pa1_collapsed_categories";
+
+    /**
+     * Names of the categories whose goods are hidden. Kept on the fragment rather than on the view
+     * or the adapter, so a rebuilt view and a fresh reply fold the same categories again.
+     */
+    private final Set<String> collapsedNames = new HashSet<String>();
+
 
     public Pa1ragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView starts the request, so the first reply already draws the
+        // folded categories folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedNames.addAll(saved);
+            }
+        }
     }
 
 
@@ -68,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<String>(collapsedNames));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the tag(this) set in Refresh, so a reply still in flight is dropped and never
@@ -101,6 +137,14 @@
     }
 
     private void initRecy(final List<Category.DataBean> beanlist) {
+        // Names the new reply no longer contains are forgotten, so a category that comes back
+        // later starts unfolded.
+        Set<String> present = new HashSet<String>();
+        for (Category.DataBean bean : beanlist) {
+            present.add(bean.getCategory_name());
+        }
+        collapsedNames.retainAll(present);
+
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         // The single decoration built here is shared by every inner list created by this adapter.
         final DividerItemDecoration div = new DividerItemDecoration(MyApp.getInstance(), DividerItemDecoration.VERTICAL);
@@ -120,10 +164,47 @@
 
             @Override
             protected void convert(ViewHolder holder, final Category.DataBean dataBean, int position) {
-                holder.setText(R.id.tv_pa1_cate_title, dataBean.getCategory_name());
+                final String name = dataBean.getCategory_name();
+                final boolean collapsed = collapsedNames.contains(name);
+                // The marker after the name tells an open category from a folded one.
+                holder.setText(R.id.tv_pa1_cate_title, (name == null ? "" : name) + (collapsed ? " ▸" : " ▾"));
+                View title = holder.getView(R.id.tv_pa1_cate_title);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedNames.remove(name)) {
+                            collapsedNames.add(name);
+                        }
+                        // Every row is rebound, so rows sharing this name stay consistent.
+                        notifyDataSetChanged();
+                    }
+                });
+                title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Shows this category alone, or unfolds everything when it already is.
+                        if (isOnlyOpen(beanlist, name)) {
+                            collapsedNames.clear();
+                        } else {
+                            for (Category.DataBean bean : beanlist) {
+                                collapsedNames.add(bean.getCategory_name());
+                            }
+                            collapsedNames.remove(name);
+                        }
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
                 RecyclerView recy_inner = holder.getView(R.id.recy_pa1_inner);
-                // The layout manager and the inner adapter are created anew on every bind, so a
-                // recycled row drops the previous category's goods.
+                if (collapsed) {
+                    // A folded row builds no inner adapter and drops the one a recycled row held.
+                    recy_inner.setVisibility(View.GONE);
+                    recy_inner.setAdapter(null);
+                    return;
+                }
+                recy_inner.setVisibility(View.VISIBLE);
+                // The layout manager and the inner adapter are created anew on every bind of an
+                // unfolded row, so a recycled row drops the previous category's goods.
                 recy_inner.setLayoutManager(new LinearLayoutManager(MyApp.getInstance()));
                 final List<Category.DataBean.DataChildBean> dataChildBeanList = dataBean.getData_child();
                 CommonAdapter<Category.DataBean.DataChildBean> InnerAdapte = new CommonAdapter<Category.DataBean.DataChildBean>
@@ -173,4 +254,24 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * True when the named category is open and every other listed category is folded.
+     */
+    private boolean isOnlyOpen(List<Category.DataBean> beanlist, String name) {
+        if (collapsedNames.contains(name)) {
+            return false;
+        }
+        for (Category.DataBean bean : beanlist) {
+            String other = bean.getCategory_name();
+            if (!sameName(name, other) && !collapsedNames.contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
